A table keeps its rows in exactly the order they were added, and nothing lets a caller reorder them. Anyone who wants a listing ordered by a column has to pull the rows out with getData() and sort them by hand. Plain text comparison then puts "10" before "9", and short rows need separate handling. Callers should be able to sort a table's data rows on one or more columns, named by header or given by number, either ascending or descending. The header must stay first, numbers must compare by value, and rows with equal keys must keep their order.

Today a Table is a growing array of Row objects. add() copies rows_ into a new array one larger, and every reader walks rows_ in insertion order. That covers getData(), getValue(), getRow() and toString(). No method changes that order, so whatever order a producer happens to emit is the order every consumer gets.

The missing piece is ordering by column. The class already treats the first row as a header naming the columns, and getHeaderColumn() turns a name into a column number. Sorting "by the age column" is therefore a natural request the class can almost answer. Callers can only get there by calling getData(), sorting the String[][] themselves and losing the Row objects along the way. Every caller would also have to repeat the same decisions about numbers, short rows and null fields.

I am adding a sort that works on the table in place. There are four public overloads. The core takes an array of column numbers and a direction. The single-column overload wraps it. The two header-based overloads resolve names with getHeaderColumn() and then delegate to it. Multiple keys matter because a first column such as a status often has many ties, and a second column should decide those. The header-name variants follow getValue() exactly in how they fail. A table whose first row is not a header throws "Table does not have a header row". An unknown name throws "Table does not have column header " plus the name, so a null header ends up there too, since getHeaderColumn(null) gives -1. I also check for an empty table before looking at rows_[0], which getValue() does not do.

The numeric overloads do not need a header. A table without one simply sorts all its rows, and a table with one leaves row 0 where it is. I chose the same start index logic getData() uses. A negative column or an empty list of columns throws a RuntimeException with its own message, since both can only be caller mistakes. A column past the width of every row is not an error. Every cell is then empty, every comparison is 0, and the order stays as it was.

For the sort itself I copy rows_ into a new array, sort the data part, and assign the result to rows_. I could sort rows_ in place, but add() has a documented behaviour: a getRows() caller holding the old array keeps that snapshot. Replacing the array keeps that promise for sorting too. I update the comment in add() and the getRows() javadoc to say that adding and sorting both put a new array in place. Arrays.sort on an object range is a stable merge sort, so rows whose keys are equal keep their insertion order. That stability is what makes the multi-key and repeated-sort cases predictable.

The ordering of individual cells is the part that needs the most care. A private cell() helper reads a field. It treats a null field, a null data array, or a column beyond a short row as the empty string. This is the same way getData() pads short rows with EMPTY_STRING, so sort order agrees with what getData() will show. Empty cells always go after non-empty ones in both directions, because "missing" values are rarely what anyone wants at the top of a descending list.

Among non-empty cells, two numbers compare by value and a number comes before text. Two texts compare with String.compareTo. For descending, the result for non-empty cells is negated, so text then comes before numbers. Empties still stay last because that branch returns before the direction is applied. I checked that this is a consistent total order. In ascending, numbers come first, then text, then empties. In descending, text comes first, then numbers, then empties. Within each group the comparison is the natural one, so the comparator is transitive.

For numbers I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex forms and suffixes like "1d", none of which should count as a number in a text table, and it also loses precision on long ids. The BigDecimal(String) constructor accepts signed decimals with an optional fraction or exponent and throws NumberFormatException for everything else. I catch that and treat the cell as text. compareTo on BigDecimal ignores scale, so "1.0" and "1" tie and keep their order. Whitespace is not trimmed, so " 5" is text. I think that is the honest reading of what the cell contains. The comparator parses on each comparison instead of caching. For the table sizes a text table holds, that is simpler and cheap enough.

The comparator is a private static nested class holding the column list and direction. It walks the columns in order and returns the first non-zero result. It only calls the private static helpers, so it carries no reference to the table, and it is never stored in a field. That means serialization of Table is untouched, because rows_ stays a plain Row array with no extra state. I add imports for BigDecimal, Arrays and Comparator.

Take a header {"id", "age"} followed by the rows {"b", "10"}, {"a", "9"} and {"c"}. Today getData() returns [["b","10"],["a","9"],["c",""]], and there is no way to change that. After sort("age", true) it returns [["a","9"],["b","10"],["c",""]]. Nine sorts before ten by value, which a string sort would get wrong, and the short row goes last. After sort("age", false) the order is b, a, c, with the empty cell still last.

Sorting changes which row a number refers to. In the same example, getValue(1, "age") gives "10" before sorting ascending and "9" after. getRow("a") gives 2 before and 1 after, and getRow still finds the header at 0 because the header never moves. I am adding a sentence to the getValue(), getRow() and getData() javadoc saying that row numbers and order follow the current order of the rows. That is new behaviour only for callers who choose to sort. Existing callers that never sort, such as the table set building tables row by row and the current unit test checking getRow("id2") == 2, see nothing different.

I also note the feature in the class comment so the header-stays-first rule is documented where the header itself is described. toString() needs no change, since it walks rows_ and will print the sorted order naturally.

A test should pin down several cases. Numeric versus textual ordering needs the 9 and 10 example. Empty and short cells must stay last in both directions. Stability needs two rows with equal keys keeping insertion order. A multi-key sort should show the second column breaking ties. A headerless table sorted by column number should reorder every row. The error messages for a missing header row and an unknown header name should be checked. An array obtained from getRows() before the sort should keep its old order.

@@ -1,11 +1,15 @@
 package com.melnebex.util.text.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This represents one table in a set of tables (see TableSet.java). It consists of a list of rows. The first row
  * represents a header, which gives names to the corresponding columns in the row. The first column might be the
  * id of some resource within a header, while the remaining columns would can give a first name, last name, etc.
+ * The data rows can be sorted on one or more columns; the header always stays the first row.
  */
 public class Table implements Serializable
 {
@@ -34,7 +38,8 @@
             throw new RuntimeException("Can only add header as first row of table");
 
         // The array grows by one on every add, and the old rows are copied into a new array.
-        // getRows() callers holding the old array keep that snapshot.
+        // getRows() callers holding the old array keep that snapshot. sort() replaces the array
+        // the same way.
         Row rows[] = new Row[rows_.length + 1];
         System.arraycopy(rows_, 0, rows, 0, rows_.length);
         rows[rows_.length] = row;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Gets the list of rows in the table
+     * Gets the list of rows in the table, in their current order. Adding or sorting rows puts a new array in
+     * place, so an array returned earlier keeps the rows and the order it had.
      *
      * @return The rows, including the header if there is one
      */
@@ -62,7 +68,8 @@
     }
 
     /**
-     * A shortcut for getting the data rows of a table. The header is ignored.
+     * A shortcut for getting the data rows of a table. The header is ignored. The rows come in their current
+     * order, so after a sort they come sorted.
      *
      * @return A rows x columns size 2 dimensional array of strings.
      */
@@ -104,7 +111,8 @@
     /**
      * Get the value in a specified header and row.
      *
-     * @param row    The row number.
+     * @param row    The row number, in the current order of the rows. Sorting changes which row a
+     *               number refers to.
      * @param header The header value.
      * @return The value or null if not found
      */
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Will get the row containing the first column equal to the identifier name
+     * Will get the row containing the first column equal to the identifier name. The row number follows the
+     * current order of the rows, so it changes when the table is sorted.
      *
      * @param identifier The name of the row to find
      * @return The row number that starts a specific name (first column) or -1 if there is no match
@@ -163,6 +172,91 @@
                 column = i;
 
         return column;
+    }
+
+    /**
+     * Sorts the data rows on the column with a given header. The header row stays first. Rows whose
+     * values are equal keep the order they had.
+     *
+     * @param header    The header of the column to sort on.
+     * @param ascending True for smallest first, false for largest first.
+     */
+    public void sort(String header, boolean ascending)
+    {
+        sort(new String[] { header }, ascending);
+    }
+
+    /**
+     * Sorts the data rows on several columns given by header. The first header decides the order,
+     * and each later header only breaks ties left by the ones before it. The header row stays first.
+     *
+     * @param headers   The headers of the columns to sort on, most important first.
+     * @param ascending True for smallest first, false for largest first.
+     */
+    public void sort(String headers[], boolean ascending)
+    {
+        if(rows_.length == 0 || rows_[0].type_ != Row.HEADER)
+            throw new RuntimeException("Table does not have a header row");
+
+        int columns[] = new int[headers.length];
+
+        for(int i = 0; i < headers.length; i++)
+        {
+            columns[i] = getHeaderColumn(headers[i]);
+
+            if(columns[i] == -1)
+                throw new RuntimeException("Table does not have column header " + headers[i]);
+        }
+
+        sort(columns, ascending);
+    }
+
+    /**
+     * Sorts the data rows on a column given by number. This works with or without a header row; a
+     * header, if there is one, stays first.
+     *
+     * @param column    The column to sort on, counting from 0.
+     * @param ascending True for smallest first, false for largest first.
+     */
+    public void sort(int column, boolean ascending)
+    {
+        sort(new int[] { column }, ascending);
+    }
+
+    /**
+     * Sorts the data rows on several columns given by number. The first column decides the order, and
+     * each later column only breaks ties left by the ones before it. A header, if there is one, stays
+     * first.
+     *
+     * Empty fields, null fields and fields missing from short rows sort after all others in either
+     * direction. Two numbers compare by value, a number comes before text when ascending, and two texts
+     * compare character by character. Rows that are equal on every column keep the order they had.
+     *
+     * @param columns   The columns to sort on, counting from 0, most important first.
+     * @param ascending True for smallest first, false for largest first.
+     */
+    public void sort(int columns[], boolean ascending)
+    {
+        if(columns.length == 0)
+            throw new RuntimeException("No columns given to sort on");
+
+        for(int i = 0; i < columns.length; i++)
+            if(columns[i] < 0)
+                throw new RuntimeException("Cannot sort on negative column " + columns[i]);
+
+        // A leading header is kept where it is, just as getData() leaves it out.
+        int start = 0;
+
+        if(rows_.length > 0 && rows_[0].type_ == Row.HEADER)
+            start = 1;
+
+        // The rows are sorted in a new array, the same way add() replaces the array, so an array
+        // from an earlier getRows() keeps its order. Arrays.sort on objects is stable, so rows with
+        // equal keys stay in the order they were added.
+        Row rows[] = new Row[rows_.length];
+        System.arraycopy(rows_, 0, rows, 0, rows_.length);
+        Arrays.sort(rows, start, rows.length, new RowComparator(columns, ascending));
+        rows_ = rows;
     }
 
     /**
@@ -313,6 +407,83 @@
     }
 
     /**
+     * Gets a field of a row for sorting. A null field, or a column past the end of a short row, counts
+     * as an empty string, the same way getData() pads it.
+     *
+     * @param row    The row to read from
+     * @param column The column to read
+     * @return The field or an empty string
+     */
+    private static String cell(Row row, int column)
+    {
+        if(row.data == null || column >= row.data.length || row.data[column] == null)
+            return EMPTY_STRING;
+
+        return row.data[column];
+    }
+
+    /**
+     * Reads a field as a number if it is one. Signed decimals with an optional fraction or exponent are
+     * numbers; anything else, including surrounding spaces, is text.
+     *
+     * @param value The field to read
+     * @return The number or null if the field is not a number
+     */
+    private static BigDecimal toNumber(String value)
+    {
+        if(value.length() == 0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two fields for sorting. Empty fields go after all others whichever the direction. For
+     * the rest, two numbers compare by value, a number comes before text, and two texts compare by
+     * character; the direction then reverses that result.
+     *
+     * @param a         The first field, never null
+     * @param b         The second field, never null
+     * @param ascending True for smallest first
+     * @return Less than, equal to or greater than 0 as a sorts before, with or after b
+     */
+    private static int compareCells(String a, String b, boolean ascending)
+    {
+        boolean aEmpty = a.length() == 0;
+        boolean bEmpty = b.length() == 0;
+
+        if(aEmpty || bEmpty)
+        {
+            if(aEmpty && bEmpty)
+                return 0;
+
+            return aEmpty ? 1 : -1;
+        }
+
+        int result;
+        BigDecimal aNumber = toNumber(a);
+        BigDecimal bNumber = toNumber(b);
+
+        if(aNumber != null && bNumber != null)
+            result = aNumber.compareTo(bNumber);
+        else if(aNumber != null)
+            result = -1;
+        else if(bNumber != null)
+            result = 1;
+        else
+            result = a.compareTo(b);
+
+        return ascending ? result : -result;
+    }
+
+    /**
      * Comparison operator
      *
      * @param obj Object to compare to
@@ -338,4 +509,49 @@
             return false;
         }
     }
+
+    /**
+     * Orders rows on a list of columns for sort(). Each column after the first only decides rows that
+     * are equal on all the columns before it.
+     */
+    private static class RowComparator implements Comparator<Row>
+    {
+        /** The columns to compare, most important first */
+        private final int columns_[];
+
+        /** True for smallest first */
+        private final boolean ascending_;
+
+        /**
+         * Constructor
+         *
+         * @param columns   The columns to compare, most important first
+         * @param ascending True for smallest first
+         */
+        RowComparator(int columns[], boolean ascending)
+        {
+            columns_ = columns;
+            ascending_ = ascending;
+        }
+
+        /**
+         * Compares two rows column by column
+         *
+         * @param a The first row
+         * @param b The second row
+         * @return The result of the first column on which the rows differ, or 0
+         */
+        public int compare(Row a, Row b)
+        {
+            for(int i = 0; i < columns_.length; i++)
+            {
+                int result = compareCells(cell(a, columns_[i]), cell(b, columns_[i]), ascending_);
+
+                if(result != 0)
+                    return result;
+            }
+
+            return 0;
+        }
+    }
 }
